When a new income card is saved with an unsupported bank (postal savings, China Merchants or a city commercial bank), the save handler repeats the same cleanup three times, once per bank. Each copy shows its message, empties the card number and bank name, and refocuses the card field. The focus sequence itself (make focusable, request focus, allow touch focus) is also written out again in the form setup for both the card field and the branch field. I want this logic written once, so the rejection behaviour and focus handling cannot drift apart. Messages, field clearing and focus order must stay exactly as they are today.

Today, in new-card mode, the save branch of onClick checks the open-bank name against three groups of banks. A name containing 邮政储蓄, 邮政 or 邮储 is rejected, and so is one containing 招商, or 城商 or 城市商业. Each branch has the same seven statements, differing only in the toast text. It shows the toast, sets et_bank_cardnumber and et_open_bank to empty, calls setFocusable(true), requestFocus() and setFocusableInTouchMode(true) on the card field, and breaks out of the switch. The copies already differ in small ways: two requestFocus lines carry trailing spaces and one does not. That is a hint that they have been edited one at a time, and the next change to the rejection cleanup could easily reach only one of them.

The same three-call focus sequence also appears in onCreate, right after the province request, to put the cursor in the card field for a new card. It appears again in setView's non-edit branch, applied to et_branches_bank. So there are five copies of the focus sequence and three of the rejection cleanup. All of it is one idea: give this input field focus in the same way each time.

I plan two small private helpers next to the other request methods. The first takes an EditText and runs the three focus calls in their existing order. The second takes the toast text, shows it, clears the card number and bank name, and focuses the card field through the first helper. The three bank branches then each reduce to a call with their own message plus the break that ends the click. onCreate and setView call the focus helper with the card field and the branch field respectively.

I keep the if / else-if chain and the break inside each branch rather than collecting a message in a variable and testing it afterwards. That alternative would save a few lines, but it adds a null-sentinel variable and moves the break away from the condition that causes it. The chain as it stands reads as a list of rejected banks, and that is worth keeping. The break must stay in onClick itself. A helper cannot end the switch, and letting execution fall through to the phone-length check and the map writes would change behaviour.

The order of effects matters because of the focus listener attached to the card field. Today the rejection clears the text before requesting focus. If focus moves onto the card field, the listener's hasFocus branch stores the stripped text, now empty, in focus_card. The helper keeps that order, clearing first and focusing second, so focus_card ends up the same. In onCreate the focus call still sits before the listener is attached, so no lookup or focus_card update happens during setup, just as today.

Two examples. A user types a 19-digit card, the bank lookup fills 招商银行, and the user presses save with every other field filled. checkoutFillIn passes and the length check passes. The first condition does not match, but the second does, so the toast "系统暂不支持招商银行!" appears, both fields become empty, the card field takes focus and the save stops. This is the same result as the present code, with no request posted. With 中国工商银行 none of the three conditions match, so the flow goes on to the phone check and then to the cardIDMap writes before saveCard, unchanged in either version.

Nothing visible to callers changes. The activity still finishes with result 200 only after message 541, and the fragment that starts it for a new card sees the same fields and messages. Edit mode does not reach the rejection chain. Its setView path still focuses the phone field, and only the non-edit branch goes through the helper. The comment above the save case, which says a rejected name clears the card number and bank name and refocuses the card field before the phone check, stays accurate.

A test in the customer maintenance suite should pin the observable contract for each of the three groups. With a name from the group and all other fields valid, pressing save should show the group's toast, leave both the card number and open-bank fields empty, give the card field focus and send no save request. A name outside all groups should still proceed to the phone check. A second check should confirm that the card field has focus right after a new card form opens.

@@ -236,9 +236,7 @@
 			// An empty parent code asks for the top-level list, which the callback tags as message
 			// 2 (provinces).
 			getHttpProvinceCity("72","");
-			et_bank_cardnumber.setFocusable(true);
-			et_bank_cardnumber.requestFocus();  
-			et_bank_cardnumber.setFocusableInTouchMode(true);
+			focusEditText(et_bank_cardnumber);
 			/**
 			 * 输入卡号之后，查询银行机构
 			 */
@@ -299,9 +297,7 @@
 			et_phone.requestFocus();
 			et_phone.setSelection(phoneStr.length());
 		}else{
-			et_branches_bank.setFocusable(true);
-			et_branches_bank.requestFocus();
-			et_branches_bank.setFocusableInTouchMode(true);
+			focusEditText(et_branches_bank);
 		}
 	}
 
@@ -499,28 +495,13 @@
 						}
 						//邮政储蓄、招商及城商银行暂不支持，清空卡号和开户行
 						if(openBankNameStr.contains("邮政储蓄") || openBankNameStr.contains("邮政")|| openBankNameStr.contains("邮储")){
-							Toast.makeText(NewAddProfitActivity.this,"系统暂不支持中国邮政储蓄银行!" ,Toast.LENGTH_SHORT).show();
-							et_bank_cardnumber.setText("");
-							et_open_bank.setText("");
-							et_bank_cardnumber.setFocusable(true);
-							et_bank_cardnumber.requestFocus();  
-							et_bank_cardnumber.setFocusableInTouchMode(true);
+							rejectOpenBank("系统暂不支持中国邮政储蓄银行!");
 							break;
 						}else if(openBankNameStr.contains("招商")){
-							Toast.makeText(NewAddProfitActivity.this,"系统暂不支持招商银行!" ,Toast.LENGTH_SHORT).show();
-							et_bank_cardnumber.setText("");
-							et_open_bank.setText("");
-							et_bank_cardnumber.setFocusable(true);
-							et_bank_cardnumber.requestFocus();  
-							et_bank_cardnumber.setFocusableInTouchMode(true);
+							rejectOpenBank("系统暂不支持招商银行!");
 							break;
 						}else if(openBankNameStr.contains("城商") || openBankNameStr.contains("城市商业")){
-							Toast.makeText(NewAddProfitActivity.this,"请录入收益卡实际开户行名称！" ,Toast.LENGTH_SHORT).show();
-							et_bank_cardnumber.setText("");
-							et_open_bank.setText("");
-							et_bank_cardnumber.setFocusable(true);
-							et_bank_cardnumber.requestFocus();
-							et_bank_cardnumber.setFocusableInTouchMode(true);
+							rejectOpenBank("请录入收益卡实际开户行名称！");
 							break;
 						}
 						if (mPhoneStr.length() < 11){
@@ -566,6 +547,30 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 让输入框获取焦点
+	 * @param editText
+	 */
+	private void focusEditText(EditText editText){
+		// Same order everywhere: make it focusable, take focus, then allow touch focus.
+		editText.setFocusable(true);
+		editText.requestFocus();
+		editText.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * 不支持的开户行：提示并清空卡号和开户行
+	 * @param tip
+	 */
+	private void rejectOpenBank(String tip){
+		// The fields are cleared before the card field takes focus, so its focus listener records
+		// an empty number.
+		Toast.makeText(NewAddProfitActivity.this, tip, Toast.LENGTH_SHORT).show();
+		et_bank_cardnumber.setText("");
+		et_open_bank.setText("");
+		focusEditText(et_bank_cardnumber);
 	}
 
 	/**
